Tapping a doctor's phone number, a doctor's email address or a tracking link does nothing the user can notice when the device has no app to open it. The error is recorded, but the screen stays as it was and the value is lost to the user. Tablets without a dialer and phones without a configured mail app are the likely cases. In that situation the user should end up with the plain number, address or link on the clipboard and should see what was copied. The recording must continue, and devices that can open the value must behave as today.

Two lambdas in AppNavHost hand a value to another app. navigateToCallIntent builds an ACTION_DIAL or ACTION_SENDTO intent depending on the DoctorIntent type, and navigateToUrlIntent builds an ACTION_VIEW intent from the tracking string. All three startActivity calls are wrapped in the same try and catch, and the catch does one thing: it passes the ActivityNotFoundException to CrashlyticsUtils.recordException. That protects the process, but it is the whole of the failure handling.

From the user's side the result is a dead tap. The lambdas return Unit and the exception is swallowed inside them, so the calling screen has no way to learn that nothing opened and cannot react on its own. The value itself is in hand at that moment, as callNumberOrEmailId or trackingUrl, and it is simply dropped. The cause is therefore local: the only code that knows about the failure does nothing for the user.

The smallest useful response is to give the user the value. With the number on the clipboard and on the screen, someone holding a tablet can dial it from another phone, and someone who reads mail in a browser can paste the address there. The same holds for a tracking link on a device without a browser. One fallback serves all three cases, because in each of them the user wants a short piece of text that the code already holds.

I considered returning a Boolean from the lambdas, or adding an error callback, so that the screens could show their own message. Both change the function types that are passed to the route extensions, and every screen that receives them would probably need new state and new text. The fallback does not depend on which screen made the call, so I prefer to keep it where the exception is caught and leave the lambda signatures alone.

Checking up front with resolveActivity is another candidate, and I reject it. Since Android 11, package visibility filtering can make that call return null even though startActivity would succeed, unless the manifest declares matching queries. A check of that kind could push users with a working dialer into the fallback. Attempting the start and catching ActivityNotFoundException, as the code does now, remains the reliable signal.

The three try blocks are identical apart from the intent, so adding the fallback to each of them would triple the new behaviour as well. I put it in one private extension on Activity, startActivityOrCopyValue, which takes the intent and the plain value. It starts the intent, and on ActivityNotFoundException it first records the exception and then copies the value. Recording comes first so that the report does not depend on anything the clipboard code does.

The value has to be a separate argument, because reading it back from the intent would give the wrong text. Take callNumberOrEmailId "5550142" with the type of DoctorIntent.CallIntent on a device without a dialer. The intent data is "tel:5550142". Today the exception is recorded and nothing else happens. With the new code the exception is still recorded, and the clipboard then holds "5550142" without the prefix, which is what a person would want to paste. The email branch works the same way with its "mailto:" prefix.

For the tracking link, take trackingUrl "ABC123", a bare reference with no scheme. The parsed Uri has no scheme either, so ACTION_VIEW most likely finds no handler. At present that ends in a recorded exception and an unchanged screen. Afterwards the user has "ABC123" on the clipboard and can paste it into the carrier's own search. A well-formed link on a device with a browser opens as it does now, because the fallback runs only inside the catch.

Copying silently would be only slightly better than doing nothing, so the user has to see it. Android 13 and later display their own confirmation with a preview whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show a toast only when SDK_INT is below TIRAMISU. On those older versions it uses LENGTH_LONG, since a phone number needs a moment to read.

The toast text is the copied value itself and not a sentence such as "No app found". A sentence would have to be a translated string resource, and a hard-coded English literal inside the navigation code would be a poor substitute. Showing the value also matches what the system preview does on newer versions, so both groups of users see the same content. If a worded message is wanted later, it can go into the one place that shows the toast.

A blank value needs care. Writing an empty string to the clipboard would destroy whatever the user had copied earlier and offer nothing in exchange. I trim the value and return early when nothing is left, so an input of "   " records its exception, as today, and leaves the clipboard untouched. Trimming also means that a number stored with a trailing space is copied without it. The intent is still built from the untrimmed value, so what a dialer or browser receives does not change.

The null Activity case keeps its meaning. Today context?.startActivity is skipped when there is no hosting Activity, and calling the extension through the same safe call skips both the start and the fallback. If the clipboard service is unavailable, the safe cast gives null and the function returns without a toast, because the toast must not suggest a copy that did not happen. An Int that matches neither DoctorIntent type still does nothing.

Some comments have to follow the behaviour. The ones above both lambdas say that a missing app only leads to a recorded error, which would no longer be the full story, and the header describes how the lambdas leave the graph, so it should mention the fallback too. The clip also needs a label, and I use the application's own label loaded from the package manager. It names the source of the text and needs no new string.

A test should use an Activity whose startActivity throws ActivityNotFoundException and check that the primary clip equals the plain value for each of the dial, mail and link cases, and that the exception is still recorded. A second case should let startActivity succeed and check that the clipboard is unchanged. A third should pass a blank value with a clip already present and expect that clip to survive. Running the first case on API 32 and on API 33 pins down the toast condition, with a toast expected only on API 32.

@@ -4,15 +4,21 @@
  * and builds navigation lambdas that it passes to each route-registering extension. Each lambda
  * does one of three things: moves within the back stack, refreshes subscription details and then
  * moves, or leaves the graph by starting another activity or finishing this one. All of them share
- * one NavHostController and the Activity read from LocalContext.
+ * one NavHostController and the Activity read from LocalContext. When no installed app can open a
+ * phone number, email address or link, the value is copied to the clipboard instead.
  */
 package com.valletra.vrs.presentation.navigation
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -200,39 +206,28 @@
         }
     }
 
-    // The Int is compared with the DoctorIntent types, and any other value does nothing. A missing
-    // dialer or mail app raises ActivityNotFoundException, which is recorded instead of crashing.
+    // The Int is compared with the DoctorIntent types, and any other value does nothing. If the
+    // dialer or mail app is missing, the error is recorded and the plain number or email address
+    // is copied to the clipboard.
     val navigateToCallIntent: (String, Int) -> Unit = { callNumberOrEmailId, doctorIntent ->
         if (doctorIntent == DoctorIntent.CallIntent.type) {
             val dialIntent = Intent(Intent.ACTION_DIAL)
             dialIntent.data = "tel:$callNumberOrEmailId".toUri()
-            try {
-                context?.startActivity(dialIntent)
-            } catch (e: ActivityNotFoundException) {
-                CrashlyticsUtils.recordException(e)
-            }
+            context?.startActivityOrCopyValue(dialIntent, callNumberOrEmailId)
         } else if (doctorIntent == DoctorIntent.EmailIntent.type) {
             val mailCommand = "mailto:".plus(callNumberOrEmailId)
             val mailIntent = Intent(Intent.ACTION_SENDTO)
             mailIntent.data = mailCommand.toUri()
-            try {
-                context?.startActivity(mailIntent)
-            } catch (e: ActivityNotFoundException) {
-                CrashlyticsUtils.recordException(e)
-            }
+            context?.startActivityOrCopyValue(mailIntent, callNumberOrEmailId)
         }
     }
 
     // The string is opened with ACTION_VIEW in whatever app handles that URI. If no app is found,
-    // the error is recorded.
+    // the error is recorded and the string is copied to the clipboard.
     val navigateToUrlIntent: (String) -> Unit = { trackingUrl ->
         val uri: Uri = trackingUrl.toUri()
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        try {
-            context?.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            CrashlyticsUtils.recordException(e)
-        }
+        context?.startActivityOrCopyValue(intent, trackingUrl)
     }
 
     // True closes the activity, false pops one destination.
@@ -303,3 +298,37 @@
         addUpdateShippingAddressScreenRoute(navigateToSubscriptionDetailsScreenWithPopInclusiveWithRefreshContent,navigateToScreen,navigateBack)
     }
 }
+
+/**
+ * Starts an intent that another app has to handle. When no installed app can handle it, the
+ * exception is recorded and the value behind the intent is copied to the clipboard, so the user
+ * can still paste it somewhere else. The value is the plain phone number, email address or link,
+ * without the tel: or mailto: prefix that the intent data carries.
+ */
+private fun Activity.startActivityOrCopyValue(intent: Intent, value: String) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        CrashlyticsUtils.recordException(e)
+        copyValueToClipboard(value)
+    }
+}
+
+/**
+ * Copies the trimmed value to the clipboard and makes sure the user sees what was copied.
+ */
+private fun Activity.copyValueToClipboard(value: String) {
+    val textToCopy = value.trim()
+    // Copying an empty text would only wipe what the user already has on the clipboard.
+    if (textToCopy.isEmpty()) return
+    val clipboardManager =
+        getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    // The clip is labelled with the app name, so its source is clear.
+    val label = applicationInfo.loadLabel(packageManager)
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, textToCopy))
+    // Android 13 and later show their own preview of the copied text, so a toast there would
+    // repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(this, textToCopy, Toast.LENGTH_LONG).show()
+    }
+}
